The sample card preview shows rental car only as an overnight booking with the same shop in both location slots, and train only as a zero-length trip. Show a same-day, different-shop rental and an overnight train trip too, keeping the present samples, so layout mistakes become noticeable.

The preview draws one rental car card and one train card. The rental car card runs from 2024-07-23T13:00 to 2024-07-24T15:00 and passes 東京駅八重洲口店 for both location slots. The train card passes 2024-07-23T13:00 as both start and end, and 18:00 for both times. With equal values in paired slots, a card that swapped its locations or its times would look exactly the same. The header already lists two bus cards, so showing a card type twice fits this content.

I keep both existing samples and put a second card directly after each. Changing the values in place would be shorter, but it would lose the overnight rental and the zero-length train trip, which are useful cases themselves. The new rental car card runs from 2024-07-23T13:00 to 2024-07-23T18:00, with 東京駅八重洲口店 first and 名古屋駅（新幹線口） second. The new train card runs from 2024-07-23T13:00 to 2024-07-24T15:00, with 13:00 and 15:00 as its times. If the two location slots were swapped, the present rental sample would still show 東京駅八重洲口店 twice, while the new one would visibly show the shops in the wrong order.

Both new cards use the same medium1 horizontal padding followed by the canvas background, and a small3 spacer separates each from the card before it. The train card stays last in the column, so no spacer follows it. The header lists the cards, so it has to mention both pairs and what they show.

CardPreviewContent.INSTANCE is wrapped elsewhere as a preview lambda, and the object keeps its name and type, so that use is unaffected. The column does become taller by two cards and two gaps, so it still has to be checked that the surrounding preview has room for it. A screenshot test, if one covers this content, should pin down the order of the two shops and the two different train times.

@@ -1,6 +1,8 @@
 /*
- * A singleton composable that stacks fixed sample cards in one column: hotel, rental car, flight,
- * two bus cards, day-use, flight ticket and train. Each card gets medium1 horizontal padding and a
+ * A singleton composable that stacks fixed sample cards in one column: hotel, two rental car cards,
+ * flight, two bus cards, day-use, flight ticket and two train cards. The rental car, bus and train
+ * pairs each show a trip within one day and a trip that ends on the next day.
+ * Each card gets medium1 horizontal padding and a
  * canvas background, and small3 spacers separate the cards. Padding comes before background in
  * every chain, so the canvas colour fills only the area inside the padding. All inputs are literal
  * values parsed at composition time, so nothing depends on outside state except the theme values
@@ -42,6 +44,11 @@
                     .padding(horizontal = TravelTheme.spacing.medium1)
                     .background(TravelTheme.colors.canvas))
             VerticalSpacer(SizeValue(TravelTheme.spacing.small3))
+            // This rental ends on the same day, and its two location slots show different text.
+            RentCarCardContent(LocalDateTime.parse("2024-07-23T13:00"), LocalDateTime.parse("2024-07-23T18:00"), "東京駅八重洲口店", "名古屋駅（新幹線口）", Modifier
+                    .padding(horizontal = TravelTheme.spacing.medium1)
+                    .background(TravelTheme.colors.canvas))
+            VerticalSpacer(SizeValue(TravelTheme.spacing.small3))
             // The two dates are exactly one day apart, and both time arguments are the same.
             FlightCardContent(LocalDateTime.parse("2024-07-23T13:00"), LocalDateTime.parse("2024-07-24T13:00"), LocalTime.parse("15:00"), LocalTime.parse("15:00"), Modifier
                     .padding(horizontal = TravelTheme.spacing.medium1)
@@ -73,6 +80,12 @@
             JRCardContent(LocalDateTime.parse("2024-07-23T13:00"), LocalDateTime.parse("2024-07-23T13:00"), LocalTime.parse("18:00"), LocalTime.parse("18:00"), "やまびこ131号", "やまびこ52号", "東京駅", "仙台駅", Modifier
                     .padding(horizontal = TravelTheme.spacing.medium1)
                     .background(TravelTheme.colors.canvas))
+            VerticalSpacer(SizeValue(TravelTheme.spacing.small3))
+            // This trip ends on the next day, and its two times differ, so swapped values would
+            // be noticeable.
+            JRCardContent(LocalDateTime.parse("2024-07-23T13:00"), LocalDateTime.parse("2024-07-24T15:00"), LocalTime.parse("13:00"), LocalTime.parse("15:00"), "やまびこ131号", "やまびこ52号", "東京駅", "仙台駅", Modifier
+                    .padding(horizontal = TravelTheme.spacing.medium1)
+                    .background(TravelTheme.colors.canvas))
         }
     }
 
